The ad dispatcher has grown awkward to read and change. `showZAd` works out the show interval, checks the ad type, picks a platform and shows the ad, all in one long block. The kind names "ad", "video", "banner" and "init" are typed as literals in `initNeedLibs`, `init`, the three show entry points and the interval override, so one typo would quietly break a kind. `createFlowAd` scans the whole flow ad map to find one class name. These spots should be tidied up without changing what any caller sees: same ads shown, same intervals, same logs, same results.

Today the handler names its ad kinds with bare string literals. `initNeedLibs` passes "init" to `PublicizesFactory.initZAd`. `init` makes three near-identical calls with "video", "ad" and "banner". `showAd`, `showVideoAd` and `showBannerAd` each pass their own literal to `showZAd`, and `showZAd` compares against "video" and "banner" again to force the interval to "1". These are the same few tags, and they have to agree everywhere. A misspelling in one place would not fail to compile. It would only make a kind stop initializing, stop showing or stop getting its fixed interval, so I want each tag spelled once as a private constant and used by name.

`init` is the clearest repetition. It makes the same `initZAd` call three times and only the tag changes. I plan to keep the kinds in a private array in the current order (video, ad, banner) and loop over it. The factory then sees exactly the same sequence of calls. The comment above `init` stays true, and I adjust it slightly to say the kinds are set up in the listed order.

`showZAd` is the main target. Its first part resolves the interval. It starts at "1", replaces that with `config.getParams("ad_interval", "3")` when `KengSDK.getInstance().getAdParamsConfig(adPos)` returns a config, and then overrides it back to "1" for video and banner. That is a self-contained rule with its own comment, so I want it in a small private method that takes the position and type and returns the interval string.

I considered a tidier version that returns early for video and banner before the params lookup, but that would skip `KengSDK.getInstance().getAdParamsConfig` for those kinds. Today that lookup always runs, so an early return could change side effects, or turn a null-instance failure into a silent success. I keep the lookup first and the override after it, exactly as now.

I also keep the return value a string rather than parsing inside the helper. The caller logs the raw string in two messages. More importantly, `Integer.parseInt` only runs today when `point != null`, because of the short circuit in the condition. If I parsed early, a non-numeric `ad_interval` on an unconfigured position would start throwing where it now just logs "未配置". So the parse stays in the condition, and the comment about it moves next to the call.

The second part of `showZAd` runs once a platform key is known. It resolves the class name with `this.config.getZAdClassName(key, type)`, fetches the instance from the factory, logs, remembers a `BannerAd` in `currentBannerAd` and calls `onShow` on a `BaseAd`. I plan to move this into a second private method taking the key and type. The log text "showZAd:" stays identical, and so does the order: banner assignment first, then `onShow`. That matters because `closeBannerAd`, and the debug dialog that reads `currentBannerAd`, depend on the field being set even when the banner's `onShow` does something unexpected. What remains in `showZAd` then reads as a sequence: look up the point, get the interval, check `canShow`, check the type, pick the key, show.

`createFlowAd` loops over `PublicizesFactory.getAllFlowAd().entrySet()` and compares each key with `pClass` using `item.getKey().equals(pClass)`, breaking on the first match. Map keys are unique, so there is at most one match, and a keyed lookup says the same thing directly. I need to be careful with a null `pClass`, which happens when the "CommentAd" plan is missing and `adTag` stays null. In the loop, `equals(null)` is false for every key, so the result is null. A plain `get(null)` could return a value stored under a null key in a hash map, or throw in a sorted map. So I guard on `pClass != null` first.

I also use `containsKey` followed by `get` rather than testing the value for null. An entry whose value is null would then still reach `createAd` and fail as it does today, instead of quietly returning null. For String keys, the map's own equality is the same `equals` the loop used, so the matching rule does not change. I update the comment there to describe lookup instead of "first match".

Two examples. First, `showVideoAd("game_over")` where the params config has `ad_interval` "5". Today `adinterval` becomes "5" and is then overwritten to "1". After the change, the helper reads "5" and returns "1", so `canShow(1)` is called and the log line reports 1 as before. Second, `showAd("empty")` with no params config. Both versions give "1", and if the point is configured for "ad" the same platform path runs. If `createFlowAd` finds no "CommentAd" plan, `pClass` comes from `getBannerClassName(null)`. When that is null, the old loop and the new guard both return null without calling `createAd`.

Nothing public changes name or signature. `currentBannerAd`, `config`, `plans`, `getInstance`, `initApplication`, `initNeedLibs`, `init`, the three show methods, `closeBannerAd`, `isAvailable` and `createFlowAd` stay as they are. The existing test that shows "game_over", "nowhere" and "empty", checks `isAvailable` and opens and closes a "bottom" banner should pass unchanged. Beyond that, a test should pin down three things. A video or banner position with a non-"1" `ad_interval` still shows on every call. An "ad" position uses its configured interval, or 3 when the key is absent. `createFlowAd` returns null rather than throwing when no "CommentAd" plan exists.

@@ -30,6 +30,12 @@
 public class PublicizesHandler {
     private static PublicizesHandler mAdHandler;
 
+    private static final String TYPE_INIT = "init";
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_BANNER = "banner";
+    private static final String[] SHOW_TYPES = {TYPE_VIDEO, TYPE_AD, TYPE_BANNER};
+
     /**
      * Set by showZAd when the chosen ad is a BannerAd; cleared by closeBannerAd after calling
      * onClose.
@@ -62,7 +68,7 @@
         ZLog.log("初始化needLibs");
         // Libraries are first set up with the "init" tag. Then each one with an init class name in
         // the config has that class initialized; names with no class are skipped.
-        PublicizesFactory.initZAd(plans.needLibs, "init");
+        PublicizesFactory.initZAd(plans.needLibs, TYPE_INIT);
         for (String adName : plans.needLibs) {
             String pClass = config.getInitClassName(adName);
             if (pClass != null) {
@@ -74,22 +80,23 @@
     }
 
     public void init() {
-        // Prepares the video, interstitial ("ad") and banner kinds for the same needed libraries.
-        PublicizesFactory.initZAd(plans.needLibs, "video");
-        PublicizesFactory.initZAd(plans.needLibs, "ad");
-        PublicizesFactory.initZAd(plans.needLibs, "banner");
+        // Prepares the video, interstitial ("ad") and banner kinds, in that order, for the same
+        // needed libraries.
+        for (String type : SHOW_TYPES) {
+            PublicizesFactory.initZAd(plans.needLibs, type);
+        }
     }
 
     public void showAd(final String adPos) {
-        showZAd(adPos, "ad");
+        showZAd(adPos, TYPE_AD);
     }
 
     public void showVideoAd(final String adPos) {
-        showZAd(adPos, "video");
+        showZAd(adPos, TYPE_VIDEO);
     }
 
     public void showBannerAd(final String adPos) {
-        showZAd(adPos, "banner");
+        showZAd(adPos, TYPE_BANNER);
     }
 
     public void closeBannerAd() {
@@ -113,16 +120,8 @@
         ZLog.log("Show ad adPos is " + adPos);
         PointConfig point = this.plans.getPointConfig(adPos);
 
-        // The interval is "1" when the position has no params config. With a config it is
-        // ad_interval, falling back to "3" when that key is absent. Video and banner always use 1.
-        // Integer.parseInt throws if the value is not numeric.
-        String adinterval = "1";
-        AdParamsConfig config = KengSDK.getInstance().getAdParamsConfig(adPos);
-        if(config!=null) {
-            adinterval = config.getParams("ad_interval", "3");
-        }
-        if("video".equals(type) || "banner".equals(type))
-            adinterval = "1";
+        // Integer.parseInt below throws if the interval is not numeric.
+        String adinterval = getAdInterval(adPos, type);
         ZLog.log("输出当前测试log");
         ZLog.log("输出当前间隔次数：" + adinterval + "，输出当前广告位：" + adPos);
 
@@ -136,16 +135,7 @@
             String key = point.plan.getWeightAdPlatformKey(type);
             // A null key means the plan picked no platform, so nothing is shown.
             if (key != null) {
-                String pClass = this.config.getZAdClassName(key, type);
-                ZAd zad = PublicizesFactory.getZAdFromClass(pClass);
-                ZLog.log("showZAd:" + key + "," + zad + "," + pClass);
-                if (zad instanceof BannerAd) {
-                    this.currentBannerAd = (BannerAd) zad;
-                }
-                if (zad instanceof BaseAd) {
-                    ((BaseAd) zad).onShow();
-                }
-
+                showPlatformAd(key, type);
             }
 
         } else {
@@ -156,6 +146,38 @@
             } else {
                 ZLog.log("广告位["+adPos+"]未配置！");
             }
+        }
+    }
+
+    /**
+     * The interval is "1" when the position has no params config. With a config it is
+     * ad_interval, falling back to "3" when that key is absent. Video and banner always use "1".
+     */
+    private String getAdInterval(final String adPos, final String type) {
+        String adinterval = "1";
+        AdParamsConfig config = KengSDK.getInstance().getAdParamsConfig(adPos);
+        if (config != null) {
+            adinterval = config.getParams("ad_interval", "3");
+        }
+        if (TYPE_VIDEO.equals(type) || TYPE_BANNER.equals(type)) {
+            adinterval = "1";
+        }
+        return adinterval;
+    }
+
+    /**
+     * Shows the factory's ad instance for a platform key and type. A banner is kept so that
+     * closeBannerAd can close it.
+     */
+    private void showPlatformAd(final String key, final String type) {
+        String pClass = this.config.getZAdClassName(key, type);
+        ZAd zad = PublicizesFactory.getZAdFromClass(pClass);
+        ZLog.log("showZAd:" + key + "," + zad + "," + pClass);
+        if (zad instanceof BannerAd) {
+            this.currentBannerAd = (BannerAd) zad;
+        }
+        if (zad instanceof BaseAd) {
+            ((BaseAd) zad).onShow();
         }
     }
 
@@ -178,14 +200,11 @@
         String pClass = getInstance().config.getBannerClassName(adTag);
         FlowDataAd ad = null;
         Map<String, FlowAd> flowads = PublicizesFactory.getAllFlowAd();
-        // Flow ads are matched by the class name that the config gives for the tag. The first
-        // match creates the ad, and no match leaves the result null.
-        for (Map.Entry<String, FlowAd> item : flowads.entrySet()) {
-            if (item.getKey().equals(pClass)) {
-                ZLog.log("返回信息流广告");
-                ad = item.getValue().createAd();
-                break;
-            }
+        // Flow ads are looked up by the class name that the config gives for the tag. A missing
+        // class name or no entry for it leaves the result null.
+        if (pClass != null && flowads.containsKey(pClass)) {
+            ZLog.log("返回信息流广告");
+            ad = flowads.get(pClass).createAd();
         }
 
         return ad;
